The sectioned list combines several section adapters, but it never hears when one of them changes. If a section's adapter gains or loses rows and notifies its observers, the combined list is not told. It keeps showing old rows until something else refreshes it. Once the section index has been built, it also keeps pointing at the old header positions, so fast scrolling lands in the wrong section. The same happens when a section is added after the index exists. The list and its section index should follow the section adapters' changes without every caller having to rebuild them.

The class joins several child adapters into one list. Each section is a header row followed by the rows of its adapter. `getCount` and `locate` ask the child adapters for their current counts on each call, so row mapping is always live. The section index works differently. `createSectionIndexer` walks the adapters once and records in `positions_` the position of each header row. From then on, `getPositionForSection` and `getSectionForPosition` read that snapshot, and nothing refreshes it.

Two things go wrong as a result. First, the class never registers with its child adapters. When a child calls `notifyDataSetChanged`, its own observers hear about it, but this adapter is not one of them. So this adapter never calls `notifyDataSetChanged` itself, and the list view holding it keeps using the old count and old rows. Second, `positions_` falls out of step with the rows `locate` now reports, because its header positions were computed from the old counts.

Here is a concrete case. Take two sections whose adapters hold 3 and 2 rows. `createSectionIndexer` produces `positions_` = {0, 4}, and `getCount` returns 7. Now the first adapter grows to 5 rows and notifies. Today the list view is not told. If it later asks for the count anyway, it gets 9. `locate(5)` returns section 0, row 4, and the header of section 1 now sits at position 6. Yet `getSectionForPosition(5)` still walks {0, 4}, sees 4 <= 5, and answers section 1. `getPositionForSection(1)` answers 4, which is now an item row of section 0. A fast-scroll thumb dragged to the second section lands two rows short.

With the change, the first adapter's notification reaches this adapter. It rebuilds `positions_` to {0, 6} and passes the change on. `getSectionForPosition(5)` then gives 0, and `getPositionForSection(1)` gives 6.

A related case is a section added after the index was built. `addSection` only appends to `captions_` and `adapters_`. `sections_` and `positions_` still describe the old set, so the new section cannot be reached from the index at all. The search adapter calls `createSectionIndexer` after adding its sections, so it probably avoids this today. Still, the class does not protect against it, and the same refresh covers it.

The fix is to give the class one private `DataSetObserver` and register it with every child adapter when its section is added. When the observer hears `onChanged`, it rebuilds the index if one exists and then calls this adapter's `notifyDataSetChanged`. When it hears `onInvalidated`, it does the same but forwards `notifyDataSetInvalidated`, so the meaning of the child's signal is kept. `addSection` also refreshes an existing index after appending. `removeAllSections` unregisters the observer before clearing the lists, so adapters that are no longer part of the list stop waking it.

I considered dropping `positions_` altogether and computing header positions on each call, the way `locate` already does. That would fix the index without any observer. It would not fix the larger problem, though: the list view still would not learn about child changes. It would also change the documented contract, under which `sections_` and `positions_` stay null until `createSectionIndexer` is called. Keeping the snapshot and refreshing it from the observer leaves that contract as it is.

For the same reason, the refresh only rebuilds the index when `sections_` is not null. A caller that never asked for an index does not suddenly get one. `removeAllSections` still nulls both arrays, so an index is not silently rebuilt after everything has been cleared.

I also thought about having `addSection` and `removeAllSections` call `notifyDataSetChanged` themselves. The search adapter drives those calls in batches and probably notifies once when it is done. Notifying on every call would change what its observers see and could trigger a layout per section. I leave those two methods silent and only forward changes that come from the children.

One adapter can be passed for more than one section. Android's `Observable` throws `IllegalStateException` when the same observer is registered twice, and complains when it is unregistered from an adapter that does not hold it. So `addSection` registers only when `adapters_` does not already contain the adapter. `removeAllSections` unregisters an adapter only at the first index where `indexOf` finds it. `Adapter` instances normally use identity equality, so `contains` and `indexOf` behave as intended there.

The observer is a final field initialised at construction. A subclass that adds sections from its own constructor runs after field initialisers, so the observer already exists by then. Rebuilding the index inside the observer replaces `sections_` with a new array of the same captions. A fast scroller that cached the old array still sees the same names in the same order, so that is harmless.

Nothing else in the class needs to move. `getCount` reads live counts, and `getItem`, `getView` and `isEnabled` already go through `locate`, which does too. The view types are untouched. The class comment and the `createSectionIndexer` comment currently imply the index is a one-time snapshot, so both get a sentence saying it is now kept up to date. `addSection` gets a short comment saying the adapter is watched and that a shared adapter is watched once.

A test should pin down several behaviours. First, with sections of 3 and 2 rows and the index built, growing the first child to 5 and notifying makes `getPositionForSection(1)` return 6 and `getSectionForPosition(5)` return 0. It should also fire exactly one `onChanged` on an observer registered with the combined adapter. Second, an invalidation from a child reaches that observer as `onInvalidated`. Third, after `removeAllSections`, a notification from a former child reaches nobody. Fourth, adding the same adapter for two sections, notifying, and then removing all sections throws nothing. Fifth, with no index built, a child notification still forwards the change but leaves `getSections` returning null.

@@ -1,5 +1,6 @@
 package com.lg.lgv33.jp.manual.main.view;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -10,7 +11,9 @@
 
 /**
  * Joins several adapters into one list. Each section is a header row (not selectable) followed by
- * the rows of its adapter. sections_ and positions_ stay null until createSectionIndexer is called.
+ * the rows of its adapter. sections_ and positions_ stay null until createSectionIndexer is called;
+ * after that they are rebuilt whenever a section is added or a section's adapter reports a change.
+ * Every change a section's adapter reports is passed on to the observers of this adapter.
  */
 public abstract class SectionAdapter extends BaseAdapter implements SectionIndexer {
 	private static final int kViewTypeHeader = 0;
@@ -20,13 +23,40 @@
 	private ArrayList<Adapter> adapters_ = new ArrayList<Adapter>();
 	private String[] sections_;
 	private int[] positions_;
+	private final DataSetObserver observer_ = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshSectionIndexer();
+			notifyDataSetChanged();
+		}
 
+		@Override
+		public void onInvalidated() {
+			refreshSectionIndexer();
+			notifyDataSetInvalidated();
+		}
+	};
+
+	/**
+	 * Appends a section. Its adapter is watched from now on, so rows it adds or drops show up in
+	 * this list; an adapter given for several sections is watched once.
+	 */
 	public void addSection(String caption, Adapter adapter) {
+		if (!adapters_.contains(adapter)) {
+			adapter.registerDataSetObserver(observer_);
+		}
 		captions_.add(caption);
 		adapters_.add(adapter);
+		refreshSectionIndexer();
 	}
 
 	public void removeAllSections() {
+		for (int i = 0; i < adapters_.size(); i++) {
+			Adapter adapter = adapters_.get(i);
+			if (adapters_.indexOf(adapter) == i) {
+				adapter.unregisterDataSetObserver(observer_);
+			}
+		}
 		captions_.clear();
 		adapters_.clear();
 		sections_ = null;
@@ -35,6 +65,7 @@
 
 	/**
 	 * Sections are the captions in the order added; each maps to the position of its header row.
+	 * Once created, the index is kept up to date as sections are added or their adapters change.
 	 */
 	public void createSectionIndexer() {
 		sections_ = new String[captions_.size()];
@@ -44,6 +75,16 @@
 		for (int i = 0; i < adapters_.size(); i++) {
 			positions_[i] = position;
 			position += adapters_.get(i).getCount() + 1;
+		}
+	}
+
+	/**
+	 * Rebuilds the section index if createSectionIndexer has been called; until then there is
+	 * nothing to keep up to date.
+	 */
+	private void refreshSectionIndexer() {
+		if (sections_ != null) {
+			createSectionIndexer();
 		}
 	}
 
